An ad position plays every ad the server returns for it, one after another. An app embedding the player cannot say that, for example, two ads before the programme are enough.

We want an optional limit on how many ads one sequence may start. Once it is reached, the sequence should end just as it does when no ads are left. Ads that fail to play, and backup ads, count towards the limit. While a limit is set, the reported ad count should not exceed it. Without a limit, everything must behave as it does today.

The decision to go on to another ad is made in playNextAd, and today it rests only on what the manager returns. As long as getNextAvailableVastAdInfo gives a non-null ad, the sequence continues; only a null leads to the display-end report and the finish path. The length of an ad break is therefore decided by the response alone, and the embedding app has no say in it.

The controller already knows how far it has got, because adIndex is the position of the ad started last and advances for each one. I can express the limit as a question about that value: is the next position still allowed? With a positive limit, the answer is no once adIndex + 1 reaches it. I prefer this to a second counter, which would have to be advanced and reset in step with adIndex. The price is that an ad that fails uses up a position too. I accept that, since it also keeps a run of broken ads from stretching the break, and I state it in the comment on the setter.

When the limit is reached, playNextAd should see null instead of asking the manager. The existing null branch then does the right thing, and the end of a limited sequence is reported exactly like the end of an exhausted one. Trimming the list when ad infos arrive looks like an alternative, but it is worse: if the first two ads of four fail to load their material, a list cut to two would leave nothing to play, although the third might be fine. Counting started ads avoids that.

Take three usable ads and a limit of 2. After the first ad adIndex is 0, and 0 + 1 is below 2, so the second ad is fetched. After that adIndex is 1, and 1 + 1 reaches 2, so currentAdInfo becomes null and the break ends. Under the present lines the third ad is fetched and played. With the limit at 0 the check is always false and all three play, as now.

The failed-file branch in playAd needs the same view of what the last ad is. It asks for the main video only when adIndex has reached the manager's count minus one. With three ads, a limit of 2 and a failed second ad, adIndex is 1 and the present comparison is 1 >= 2, so nothing would be requested although no further ad is allowed. If getAdCount returns the smaller of the manager's count and the limit, and playAd uses it, the comparison becomes 1 >= 1 and the main video is requested. The player also reads getAdCount next to getAdIndex for its log output, and a capped count matches what will really run.

playBackupAd is the other way to go on to another ad, and it goes straight to the manager for a backup. Left alone, it could start one more ad than the limit allows. Giving it null at the limit sends it into playNextAd, which meets the same check and ends the sequence. The consequence is that with a limit of 1 a failed first ad is not replaced by a backup; that is the strict reading of the limit and the easier one to explain.

The limit is a plain setter, with zero or any negative value meaning no limit, so existing construction and loading calls are untouched. I make the field volatile because ad callbacks probably arrive on threads other than the one configuring the player. A value changed in mid-sequence applies from the next advance. One thing still has to be checked: the manager keeps its unplayed ads after an early end, and a fresh load should probably replace them.

Tests should pin down limits of 0, 1 and 2 against three ads, including that the display end is reported once at the limit. They should also cover a limit larger than the number of ads, a failed file at the last allowed position leading to pleasePlayVideo, a backup request at the limit, and getAdCount with and without a limit.

@@ -41,6 +41,10 @@
 	 * only once even when it is started again after a pause.
 	 */
 	private volatile int mCountTimes = -1;
+	/**
+	 * Highest number of ads started in one sequence, or 0 for no limit.
+	 */
+	private volatile int maxAdCount = 0;
 	Context context;
 	PPTVVideoPlayer player;
 	VastAdInfoManager adInfoManager;
@@ -61,9 +65,10 @@
 	 * 播放下一个可用的广告文件
 	 */
 	final void playNextAd() {
-		// A null from the manager means no usable ad is left, so the display-end report and the
-		// finish path run instead of playing.
-		currentAdInfo = adInfoManager.getNextAvailableVastAdInfo();
+		// Null means that the ad limit is reached or that the manager has no usable ad left, so
+		// the display-end report and the finish path run instead of playing.
+		currentAdInfo = isAdLimitReached() ? null
+				: adInfoManager.getNextAvailableVastAdInfo();
 		if (currentAdInfo == null) {
 			// 广告到此结束
 			monitorListener.onDisplayAdEnd();
@@ -82,10 +87,11 @@
 		// 判定广告是否存在, 检测广告
 		if (!adInfo.isFileDownSuc) {
 			// 拉取失败，拉取成功数据是广告列表，需要做广告播放拉取
-			if (adIndex >= adInfoManager.getAdCount() - 1) {
+			if (adIndex >= getAdCount() - 1) {
 				// adIndex has already advanced, so when the failed ad is the last one (3 ads and
-				// adIndex 2, for example) the controller is asked to play the main video. For any
-				// earlier ad it returns without playing anything.
+				// adIndex 2, for example), or the last one the ad limit allows, the controller is
+				// asked to play the main video. For any earlier ad it returns without playing
+				// anything.
 				if (playController != null) {
 					playController.pleasePlayVideo();
 				}
@@ -231,8 +237,30 @@
 		}
 	}
 
+	/**
+	 * Number of ads in the sequence, capped by the limit given to setMaxAdCount.
+	 */
 	public int getAdCount() {
-		return adInfoManager.getAdCount();
+		int count = adInfoManager.getAdCount();
+		int limit = maxAdCount;
+		return limit > 0 ? Math.min(count, limit) : count;
+	}
+
+	/**
+	 * Limits how many ads one sequence may start. Ads that fail to play and backup ads count
+	 * towards the limit as well.
+	 * 
+	 * @param maxAdCount
+	 *            the limit; 0 or less means no limit, which is the default
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		this.maxAdCount = Math.max(0, maxAdCount);
+	}
+
+	private boolean isAdLimitReached() {
+		// adIndex is the position of the ad started last, so adIndex + 1 ads have been started.
+		int limit = maxAdCount;
+		return limit > 0 && adIndex + 1 >= limit;
 	}
 
 	public int getAdIndex() {
@@ -546,8 +574,10 @@
 	}
 
 	public void playBackupAd() {
-		// Falls back to the next available ad when the manager has no backup ad.
-		currentAdInfo = adInfoManager.getBackupAdInfo();
+		// Falls back to playNextAd when the manager has no backup ad. At the ad limit no backup is
+		// requested either, and playNextAd ends the sequence.
+		currentAdInfo = isAdLimitReached() ? null
+				: adInfoManager.getBackupAdInfo();
 		if (currentAdInfo == null) {
 			playNextAd();
 		} else {
